A tour caption that needs more than two lines is cut off with an ellipsis, and a viewer has no way to read the rest. Authors write captions to explain what is on screen, so the lost text matters. Let the viewer tap a shortened caption to read all of it, and tap again to shorten it. The caption area must not grow past its present maximum height, so very long text should scroll inside it. Selecting another tour action, or changing the caption's text, should start shortened again. Captions that already fit should look the same and not react to taps.

The caption text is drawn with maxLines set to 2 and TextOverflow.Ellipsis, and the comment above the box says that this is deliberate: a long caption is cut off so that it does not grow past the dp_106 maximum. That protects the layout, but everything after the second line is simply unreachable. Nothing in the box reacts to touch, so the ellipsis promises more text that the viewer can never get at.

The simplest alternative is to raise the line limit. I reject it, because every long caption would then cover more of the content behind it all the time, and any fixed limit still cuts off some text. Raising the height limit has the same drawback, and it undoes the one guarantee the comment makes. Expanding on request keeps the compact look as the default and leaves the choice to the viewer. Inside the existing height range, a vertical scroll handles whatever does not fit.

The expanded flag has to live in the composition and not in a field of CaptionContent. The caller writes with(CaptionContent(vm, currentSelectIndex, Offset(1.0f, 1.0f))) { Content() }, so a fresh object may well be built on each recomposition and a plain field would lose its value. A remembered state in Content survives that, and the constructor and the call stay as they are. If the caption leaves the composition and comes back, it starts shortened, which seems the right default to me.

I key the flag on both the selected index and the caption text. The index alone would leave the box expanded if the text of the current action changes, and the text alone would leave it expanded when two actions happen to share the same caption. The scroll position needs the same two keys plus the flag itself. Otherwise a viewer who scrolls down, collapses and expands again would land in the middle of the text, or the next caption would open at the previous one's position. Remembering a new ScrollState at 0 for each combination covers these cases without a side effect.

Only a caption that is really shortened should respond to a tap. Counting characters cannot decide that, since wrapping depends on the width, the font scale and the words. The text layout already knows: hasVisualOverflow in the onTextLayout callback says whether something is cut off. I only take that value while the caption is collapsed. Once expanded, the full text lays out without overflow, and accepting false there would remove the tap handler and trap the viewer in the expanded view. This flag needs no keys, because new text, or a return to two lines, lays the text out again and refreshes it.

The tap handler should be attached only when it is needed, not attached and disabled. The box is transparent and probably sits on top of other interactive content, and even a disabled clickable takes part in hit testing. With a conditional modifier, a caption that fits has no pointer handling of its own, as today. A shortened caption does take taps that would otherwise pass through its box; that is inherent in the request, but it is worth trying on the edit screen. The scroll modifier goes on only when expanded and sits inside the clickable, so a drag scrolls and a plain tap toggles.

Take a caption that wraps to five lines. Today maxLines is 2, so the viewer sees two lines ending in an ellipsis, and three lines are lost whatever they do. With the new behaviour the first view is the same, hasVisualOverflow is true and the box becomes tappable. A tap switches maxLines to Int.MAX_VALUE, the text is measured with unbounded height inside the scroll, and all five lines can be read. A second tap returns to two. For a one-line caption such as "Harbour at dawn", hasVisualOverflow is false, so it draws as before and a tap does nothing.

The caption is now read before the box, because the remembered flag needs it as a key. It is the same expression with the same non-null assertions, so the preconditions do not change. The comment about long captions being cut off becomes only half true, so it has to describe both modes, and the header should mention the tap as well.

A compose test should pin down a few things: a long caption exposes a click action and a short one does not; tapping twice goes to the full text and back to two lines; changing currentSelectIndex while expanded gives a collapsed caption, also when both actions carry identical text; and the expanded box stays within dp_106. Expanding again after a scroll should start at the top.

@@ -5,19 +5,29 @@
  * index is a MutableState read during composition, changing it recomposes the box with the new
  * caption. vm and currentGraphicBean must be non-null and the index must be within the list. The
  * constructor's offset becomes the shadow's offset, with a blur radius of 4.
+ *
+ * A caption that does not fit in two lines can be tapped to show all of it, and tapped again to
+ * shorten it. Selecting another action or changing the caption's text shortens it again.
  */
 package com.esri.earth.tour.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -40,10 +50,24 @@
     @Composable
     internal fun AnimatedVisibilityScope.Content() {
 
+        val caption = vm!!.currentGraphicBean!!.tourActionEntityList[currentSelectIndex.value].captio.value
+
+        // Both keys are needed: two actions can share a caption, and one action's caption can change.
+        var expanded by remember(currentSelectIndex.value, caption) { mutableStateOf(false) }
+
+        // Whether the two-line form cuts the caption off. Refreshed by each collapsed text layout.
+        var truncated by remember { mutableStateOf(false) }
+
+        // A new state for each caption and each expansion, so reading always starts at the top.
+        val scrollState = remember(currentSelectIndex.value, caption, expanded) {
+            ScrollState(initial = 0)
+        }
+
         // The height stays between the dp_53 and dp_106 dimensions, and the box gets dp_16 padding
-        // on each side. Because the text is limited to two lines with an ellipsis, a long caption
-        // is cut off instead of growing past that maximum height. The background is transparent,
-        // so the shadow is what keeps the text readable over the content behind it.
+        // on each side. Collapsed, the text is limited to two lines with an ellipsis. Expanded, it
+        // has no line limit and scrolls inside the box, so neither form grows past that maximum
+        // height. The background is transparent, so the shadow is what keeps the text readable
+        // over the content behind it.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
@@ -60,10 +84,17 @@
                     colorResource(id = R.color.transparent),
                     RoundedCornerShape(dimensionResource(R.dimen.dp_2))
                 )
+                // Attached only when needed, so a caption that fits takes no touches
+                .then(
+                    if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
+                )
+                .then(
+                    if (expanded) Modifier.verticalScroll(scrollState) else Modifier
+                )
         ) {
             //CaptionNewImageText
             Text(
-                text = vm!!.currentGraphicBean!!.tourActionEntityList[currentSelectIndex.value].captio.value,
+                text = caption,
                 color = colorResource(id = R.color.white_color),
                 fontSize = dimensionResource(R.dimen.dp_14).dpToSp(),
                 modifier = Modifier.padding(
@@ -77,7 +108,13 @@
                         4.0f
                     )
                 ),overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // The expanded text never overflows, so only the collapsed layout counts
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                }
             )
         }
     }
